The card-check test's local gateway can only answer the three calls that open the screen; every other path, including the BIN lookup made from the first six typed digits, always gets a 404. So the one case only shows that a bad card is flagged while that lookup fails. It never shows that the error comes from the card check itself.

Tests should be able to give the gateway extra answers for chosen paths. There should be a case where the BIN lookup succeeds and the bad card is still flagged, with no transaction sent.

The test starts a loopback `HttpServer` before each run. Its single handler, on "/", records every path in `paths`. It matches three exact paths with a chain of `if`/`else if`: the security call, the session call and the merchant configuration call. Those get 200 and a body. Everything else keeps the defaults declared above the chain, code 404 and body "{}". The only test then drives the screen, types "4111111111111112", presses pay, and asserts five things: the field shows "4111-1111-1111-1112", it has the error colour, "/api.ecommerce/v2/ecommerce/bin/341198210/411111" was requested, no recorded path contains "/transaction/", and the screen is not finishing.

That comment in the test says outright that the lookup is answered with 404, and nothing in the fixture can change that. So the test cannot tell two explanations apart. One is that the SDK's own check on the number raises the error. The other is that the screen marks the field as wrong because the BIN lookup failed. A BIN lookup that answers would probably take a different branch in the SDK, and that branch is not covered at all. What is missing is a way for a single test to say "answer this path with 200 and this body", without touching what the other tests get.

I'll give the test class a map from path to body, `answers`. The handler consults it only after the three fixed paths have been checked, as a last `else if`. A hit sends 200 with the stored body, and a miss still falls through to the existing 404 with "{}".

The map needs to be thread-safe. It is written on the test thread before the screen opens and read on the server's handler thread. The class already uses `CopyOnWriteArrayList` for `paths` for the same reason, and a `ConcurrentHashMap` is the matching choice for a keyed lookup. That needs one new import in the `java.util.concurrent` group, placed before `CopyOnWriteArrayList` to keep the order. Because a test puts its entries before calling into `VisaNet.authorization`, the put happens before any request can arrive. Nothing ever removes an entry, so `containsKey` followed by `get` cannot race into a null body.

JUnit builds a fresh instance of the class for each test method, so `answers` starts empty every time. One test's registration cannot leak into another, and no `@After` clearing is needed.

The code suggests a simpler route: add a fourth fixed branch for the bin path. That would turn the existing test's 404 into a 200 and make its comment false. It would also leave no way to keep both situations covered. Keeping the fixed chain as it is and putting the registered answers behind it changes nothing for paths that tests do not register.

One consequence of the ordering is an edge case worth stating. Registering one of the three fixed paths has no effect, because the fixed branch matches first. I accept that. The three opening answers are what the pay-button assertion depends on, and overriding them belongs in a separate change if anyone ever needs it. The comment at the top of the handler, which says anything else is refused, has to say that registered paths are answered too. The file's opening comment describes a server answering exactly three calls and "the test" doing everything, so it needs the same correction.

Two tests now have to open the screen, type a card and check the outcome. Copying the fifty-odd lines of the existing method would be the worst option. Instead I split it into helpers. `openScreen` keeps the configuration, the `VisaNet.authorization` call, the rebuilding of `VisaNetAuthorizationActivity` from the started intent, the wait for "25.00", and the `assertEquals("Pagar S/ 25.00", ...)`, then returns the screen. `typeCardAndPay` takes the screen and a digit string. It appends the digits one at a time as before, sets "12/30" and "123", clicks pay, runs the same twenty rounds of `waitForAnswers`, and returns the card field. The pay button is looked up again there by cast, the same way the date and CVV fields already are. A third helper, `assertCardErrorAndNoTransaction`, holds the checks that do not depend on the scenario: the error colour, the loop that fails with the offending path if "/transaction/" appears, and `assertFalse(screen.isFinishing())`.

The existing test keeps all of its assertions. It still checks the formatted text "4111-1111-1111-1112", still checks that the bin path was requested, and keeps its comment that this server answers that path with 404. Then it calls the shared helper for the remaining three checks. No check is dropped or loosened. Only the order of the bin assertion relative to the colour assertion moves, and that has no effect on what passes.

The new test registers "/api.ecommerce/v2/ecommerce/bin/341198210/411111" with body "{}" before opening the screen, then types the same number. It asserts the same formatted text and that the lookup was requested. Then it asserts through the shared helper that the field carries the error colour, that no transaction path went out, and that the screen is still open. If the error only came from the refused lookup, this test would probably fail on the colour or see a transaction request, and the path-named failure message would show which one.

Take the same card under each fixture. Under the current handler, the request for ".../bin/341198210/411111" is recorded and answered 404 with "{}". With `answers` holding that path, the same request is recorded in the same way but answered 200 with "{}". A path nobody registered, for example anything under "/transaction/" if the SDK wrongly sent one, is recorded and answered 404 with "{}" in both cases. The test still sees it in `paths` and fails with that path as its message. So the recording behaviour and the "refused" default are unchanged, and only registered paths behave differently.

I keep the registered body as "{}" on purpose. The SDK's exact BIN response format is not something this test needs to fix in place. A body that parses but carries nothing is the narrowest way to move from "lookup failed" to "lookup answered", and it keeps the new case from depending on fields the SDK probably reads for card-brand display. If the SDK turns out to reject an empty object, the failure will be on the colour assertion, and it will point at exactly the behaviour this case exists to expose.

Nothing outside this class depends on its members. The helper names and the new field are private, and the existing test method keeps its name, so any report that filters by it still finds the same case.

@@ -1,10 +1,10 @@
 /*
  * Runs the card-entry screen under Robolectric against a loopback HTTP server that answers the
- * three calls made when the screen opens and records every path it is asked for. The server starts
- * before each test, so the test can build endPointURL from the port it was given. The test opens
- * the screen through VisaNet.authorization, waits for the pay button to show the amount, types a
- * card, expiry and CVV, and presses pay. It then checks the card field, the recorded paths and
- * that the screen stayed open.
+ * three calls made when the screen opens, plus any path a test registers in answers, and records
+ * every path it is asked for. The server starts before each test, so a test can build endPointURL
+ * from the port it was given. Each test opens the screen through VisaNet.authorization, waits for
+ * the pay button to show the amount, types a card, expiry and CVV, and presses pay. It then checks
+ * the card field, the recorded paths and that the screen stayed open.
  */
 package lib.visanet.com.pe.visanetlib.presentation.ui;
 
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.visanet.com.pe.visanetlib.R;
@@ -53,10 +54,17 @@
      * list allows both without locking and keeps the order of arrival.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Extra answers a test registers before opening the screen, keyed by path; each is sent with
+     * code 200. The handler thread reads this map while the test thread writes it, so it is a
+     * concurrent map.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void startGateway() throws Exception {
-        // Answers the three calls that open the screen; anything else is recorded and refused.
+        // Answers the three calls that open the screen and any path registered in answers;
+        // anything else is recorded and refused.
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -77,6 +85,10 @@
                 // either means changing the expected text too.
                 body = "{\"payButtonEs\":\"Pagar\",\"payButtonEn\":\"Pay\",\"subscribeButtonEs\":\"Suscribirse\","
                         + "\"subscribeButtonEn\":\"Subscribe\",\"currency\":\"PEN\",\"currencySymbol\":\"S/\"}";
+            } else if (answers.containsKey(path)) {
+                // Entries are never removed, so the body found here is the one registered.
+                code = 200;
+                body = answers.get(path);
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length given is the UTF-8 byte count, matching what is then written.
@@ -97,6 +109,30 @@
 
     @Test
     public void cardFailingTheCheckShowsItsErrorAndSendsNoTransaction() throws Exception {
+        VisaNetAuthorizationActivity screen = openScreen();
+        EditText card = typeCardAndPay(screen, "4111111111111112");
+
+        assertEquals("4111-1111-1111-1112", card.getText().toString());
+        // The lookup uses the first six typed digits; this server answers it with 404.
+        assertTrue(paths.contains("/api.ecommerce/v2/ecommerce/bin/341198210/411111"));
+        assertCardErrorAndNoTransaction(screen, card);
+    }
+
+    @Test
+    public void cardFailingTheCheckShowsItsErrorWhenTheBinLookupIsAnswered() throws Exception {
+        // Answering the lookup shows that the error comes from the card check, not from the
+        // lookup being refused.
+        answers.put("/api.ecommerce/v2/ecommerce/bin/341198210/411111", "{}");
+        VisaNetAuthorizationActivity screen = openScreen();
+        EditText card = typeCardAndPay(screen, "4111111111111112");
+
+        assertEquals("4111-1111-1111-1112", card.getText().toString());
+        assertTrue(paths.contains("/api.ecommerce/v2/ecommerce/bin/341198210/411111"));
+        assertCardErrorAndNoTransaction(screen, card);
+    }
+
+    /** Opens the card-entry screen through VisaNet.authorization and waits until it shows the amount. */
+    private VisaNetAuthorizationActivity openScreen() throws Exception {
         Map<String, Object> configuration = new HashMap<>();
         configuration.put("channel", VisaNet.Channel.MOBILE);
         configuration.put("countable", true);
@@ -124,26 +160,32 @@
             waitForAnswers();
         }
         assertEquals("Pagar S/ 25.00", pay.getText().toString());
-
+        return screen;
+    }
+
+    /** Types the digits with a fixed expiry and CVV, presses pay and waits for the answers. */
+    private static EditText typeCardAndPay(VisaNetAuthorizationActivity screen, String digits)
+            throws InterruptedException {
         EditText card = screen.findViewById(R.id.card);
         // Appends one digit at a time, so whatever formats the field runs on each change, as it
         // would while typing.
-        for (char digit : "4111111111111112".toCharArray()) {
+        for (char digit : digits.toCharArray()) {
             card.append(String.valueOf(digit));
         }
         ((EditText) screen.findViewById(R.id.date)).setText("12/30");
         ((EditText) screen.findViewById(R.id.cvv)).setText("123");
-        pay.performClick();
+        ((Button) screen.findViewById(R.id.pay)).performClick();
         // About one second for any requests the click sends and for their answers to be handled.
         for (int i = 0; i < 20; i++) {
             waitForAnswers();
         }
-
-        assertEquals("4111-1111-1111-1112", card.getText().toString());
+        return card;
+    }
+
+    /** The field shows its error, no transaction was requested and the screen stayed open. */
+    private void assertCardErrorAndNoTransaction(VisaNetAuthorizationActivity screen, EditText card) {
         // The error is checked through the field's text colour.
         assertEquals(ContextCompat.getColor(screen, R.color.visanet_error), card.getCurrentTextColor());
-        // The lookup uses the first six typed digits; this server answers it with 404.
-        assertTrue(paths.contains("/api.ecommerce/v2/ecommerce/bin/341198210/411111"));
         for (String path : paths) {
             // The path is the failure message, so a failing run names the request that was sent.
             assertFalse(path, path.contains("/transaction/"));
